When the hello handshake fails in a listen-only meeting session, the session shows the error in `wsStatus` and then waits until it is cancelled, without ever trying again. A short network drop at the wrong moment therefore means leaving the meeting and coming back. The session should keep trying to connect until it is cancelled, waiting longer between tries up to a fixed limit. Members and group details should be current again when it reconnects, and the old error should then disappear. Leaving the meeting during the handshake must not be reported as a connection failure.

The handshake gets exactly one chance today. `loadInitialData` calls `ws.hello(hello)` inside a `try`, and the `catch (e: Throwable)` writes `e.message`, or "连接失败" when there is no message, into `wsStatus`. Control then falls through to `awaitCancellation()`. A session that failed to greet the server therefore looks from the outside like one that succeeded, except for the status text, and nothing in the method starts another attempt.

The same `catch` has a second flaw. Cancellation arrives as an exception too, so if the user leaves while `ws.hello` is suspended, the cancellation message is stored in `wsStatus` as if the connection had failed. The following `awaitCancellation()` does throw at once and the socket is closed, so nothing leaks, but the status is wrong. With a retry loop this matters more, because the loop has to tell "the server did not answer" apart from "the caller is gone".

I split the method by lifetime. The snapshot, meaning the members plus the group values, goes into one private function. The life of a single socket goes into another, which returns the failure text if the handshake fails and otherwise suspends until cancelled. `loadInitialData` keeps its signature and its `Nothing` return type, and only decides when to try again. The constructor stays the same, so the route code and the two test classes that construct `MeetingSessionLoader` need no change in how they build it.

The smaller alternative is to call `ws.hello` repeatedly on the same `ws`. I decide against it because I cannot assume that a client is reusable after a failed handshake; that depends on `WsClient`. Closing the failed socket, cancelling its event job and building a new client relies only on operations this method already performs. The cleanup stays in a `finally`, so it runs both when a handshake fails and when the session is cancelled, and in the same order as now: `ws.close()`, then `job.cancel()`.

The wait starts at 1000 ms and doubles up to 30000 ms. Repeated failures therefore give waits of 1, 2, 4, 8, 16 and then 30 seconds, and 30 from there on. I do not limit the number of tries, since a listener who stays in the meeting still wants the connection back after a long outage. The growing wait keeps a permanent failure from turning into a tight loop. The wait never needs resetting, because a socket function that gets past the handshake does not return.

While no socket is open, the session receives no events, so the members and group values may be out of date by the time it reconnects. For that reason I load the snapshot again before each new socket. The first load keeps its present contract: an exception from `loadMembers` or `fetchGroup` escapes to the caller before any socket exists. A reload that fails during a retry is different, because the session is already running. Its message goes into `wsStatus` and the next wait begins, without opening a socket for that round.

To separate cancellation from failure, I check in the `catch` whether the current coroutine is still active. The obvious alternative is to rethrow every `CancellationException`, but a timeout raised by `withTimeout` is also a `CancellationException`. If `ws.hello` or the group API uses one internally, rethrowing would end the session silently on exactly the kind of failure that should be retried. With `ensureActive()` on the current context, a cancelled caller leaves immediately, while an inner timeout counts as a failed try.

The status text needs care once a retry succeeds. The old error has to disappear, but the event coroutine shares most of the same states, so it may have put something newer into `wsStatus` in the meantime. I therefore clear the value only if it still equals the last failure text. On the first try there is no earlier failure, so the comparison is against null, and clearing then changes nothing. A first connection that works leaves `wsStatus` as it finds it, as it does now.

Take a first handshake that throws with the message "timeout" and a second one that works. Under the present lines `wsStatus` becomes "timeout" and stays there, as far as this method is concerned, until the session is cancelled. Under the new lines the first socket is closed, `wsStatus` becomes "timeout", and after 1000 ms the members and group are fetched again. A second client then sends the hello, `wsStatus` goes back to null unless something else has replaced the text, and the session suspends as usual.

Now take a caller that cancels while the first `ws.hello` is suspended. Under the present lines `wsStatus` receives the text of the cancellation exception, or "连接失败" if it has none, before the method ends. Under the new lines `ensureActive()` throws inside the `catch`, the `finally` closes the socket and cancels the job, and `wsStatus` is never touched. If cancellation comes during the wait between tries, `delay` throws, and there is no open socket left to close.

One point remains to be checked. `job.cancel()` does not wait for the event coroutine to finish, so the old observer could in principle still write a state after its socket is closed. At least a second passes before a new socket opens, so an overlap is unlikely. I do not join the job, because joining in a `finally` of a cancelled coroutine throws, and it would also make cleanup depend on how quickly the observer stops.

Tests should use virtual time and pin down the following: one failure followed by success leads to a second hello and a cleared status; the wait grows and stops at 30000 ms; a failed reload sets the status without ending the session; and cancellation during the handshake leaves `wsStatus` alone. A first load that throws must still reach the caller. Any existing test that makes the handshake fail and then advances until idle has to be checked, because the session now always schedules another try until it is cancelled.

@@ -2,8 +2,9 @@
  * Runs a listen-only meeting session. It loads members, copies a fresh group snapshot into several
  * Compose states, then builds a WebSocket client and sends the hello handshake. Socket events are
  * handled in a coroutine launched on the caller's scope, which shares the socket and most of the
- * same states. loadInitialData never returns normally: it suspends until cancelled, then closes
- * the socket and cancels the event job.
+ * same states. When the handshake fails, the socket is closed and, after a growing delay, the
+ * snapshot is loaded again and a new socket is tried. loadInitialData never returns normally: it
+ * goes on until cancelled, then closes any open socket and cancels its event job.
  */
 package app.meeting
 
@@ -19,9 +20,16 @@
 import app.meeting2.Hello
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-/** 会议内会话加载器：拉取成员与组信息 + 连 WS，直到被取消。 */
+// The wait between connection tries doubles from the first value up to the second.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
+/** 会议内会话加载器：拉取成员与组信息 + 连 WS（失败时重试），直到被取消。 */
 internal class MeetingSessionLoader(
     private val group: GroupInfo,
     private val container: AppContainer,
@@ -39,10 +47,26 @@
     private val wsStatus: MutableState<String?>,
 ) {
     /**
-     * Only cancellation or an exception leaves this method. An exception from loadMembers or
-     * fetchGroup escapes before the socket exists, so there is nothing to close.
+     * Only cancellation or an exception leaves this method. An exception from the first
+     * loadSnapshot escapes before a socket exists, so there is nothing to close. A failed
+     * handshake or a failed reload is shown in wsStatus and followed by another try.
      */
     suspend fun loadInitialData(launchScope: CoroutineScope): Nothing {
+        loadSnapshot()
+
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var failure = runSocket(launchScope, lastFailure = null)
+        while (true) {
+            wsStatus.value = failure
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            // Events were missed while no socket was open, so the snapshot is loaded again first.
+            failure = failureOf { loadSnapshot() } ?: runSocket(launchScope, failure)
+        }
+    }
+
+    /** Loads the members and copies a fresh group snapshot into the states. */
+    private suspend fun loadSnapshot() {
         loadMembers(container, group, items)
 
         val refreshed = container.groupApi().fetchGroup(group.id)
@@ -55,7 +79,14 @@
             maxMinutes.value = refreshed.maxParticipants
             limitFlow.value = refreshed.speakerLimit
         }
+    }
 
+    /**
+     * Opens one socket and sends the hello handshake on it. Returns the text to show if the
+     * handshake fails, otherwise suspends until cancelled. Either way the socket is closed and
+     * its event job cancelled at the end.
+     */
+    private suspend fun runSocket(launchScope: CoroutineScope, lastFailure: String?): String {
         // The group id and token are read through lambdas each time they are needed, and
         // listenOnlyProvider always answers true.
         val ws = WsClient(
@@ -85,24 +116,36 @@
         }
 
         try {
-            val osVersion = Build.VERSION.RELEASE ?: "android"
-            val info = ClientInfo(appVersion = "meeting", osVersion = osVersion, deviceId = "android-meeting-listener")
-            val pcmAudio = AudioCodec.Pcm16
-            val codecFmt = AudioFormat(pcmAudio.value, supportedCodecs = emptyList())
-            val hello = Hello(1, info, codecFmt, null, null)
-            ws.hello(hello)
-        } catch (e: Throwable) {
-            val msg = e.message ?: "连接失败"
-            wsStatus.value = msg
-        }
-
-        try {
+            val helloFailure = failureOf { sendHello(ws) }
+            if (helloFailure != null) return helloFailure
+            // Clears only the text of the last failure, not a newer status from elsewhere.
+            if (wsStatus.value == lastFailure) wsStatus.value = null
             awaitCancellation()
         } finally {
             ws.close()
             job.cancel()
         }
     }
+
+    private suspend fun sendHello(ws: WsClient) {
+        val osVersion = Build.VERSION.RELEASE ?: "android"
+        val info = ClientInfo(appVersion = "meeting", osVersion = osVersion, deviceId = "android-meeting-listener")
+        val pcmAudio = AudioCodec.Pcm16
+        val codecFmt = AudioFormat(pcmAudio.value, supportedCodecs = emptyList())
+        val hello = Hello(1, info, codecFmt, null, null)
+        ws.hello(hello)
+    }
+
+    /** Runs [block] and returns the text to show if it fails, or null if it succeeds. */
+    private suspend fun failureOf(block: suspend () -> Unit): String? =
+        try {
+            block()
+            null
+        } catch (e: Throwable) {
+            // 调用方已取消时直接抛出，不算连接失败；内部超时仍按失败处理
+            currentCoroutineContext().ensureActive()
+            e.message ?: "连接失败"
+        }
 }
 
 internal suspend fun loadMembers(
